The chat result row and the server result row on the search screen are built separately, although they have the same layout: a leading slot, a 12dp gap, a weighted column holding a title over a muted subtitle, and 10dp side padding. The four text lines also repeat the same colour, typography and ellipsis settings. A spacing or typography tweak therefore has to be made twice, and the rows can easily drift apart. Describe that common layout and text styling once, and keep both rows' public signatures, sizes, tap areas and appearance exactly as they are.

chatSearchPanel and serverPreviewRow are two views of the same idea, a search hit with something on the left and two lines of text beside it. Both open a Row that fills the width, has a fixed height, pads its sides by 10dp and centres its children vertically. Both then put in a leading element, a Spacer of 12dp and a Column with weight(1f). Nothing in the code links the two, so the match between them is kept by hand.

The text repeats in the same way. The chat title and the server name both use colors.ink, titleMedium, TextOverflow.Ellipsis and maxLines = 1. The chat subtitle and the server metadata line both use colors.inkMuted, bodyMedium and the same two overflow settings. If someone moved the subtitle to another typography style in one function only, chat hits and server hits would look different, and the compiler would have nothing to say about it.

The real differences between the rows are few. The chat row is 66dp high, clipped to a 14dp rounded shape and clickable as a whole. The server row is 68dp high, has no click handler on the row itself, and places a Box after the column. The chat lines carry inline content, while the server lines do not. The shared code has to leave these points to the callers and take over everything else.

I want two private composables. searchHitRow owns the frame: the Row, the leading slot, the gap, the weighted column and an optional action at the end. searchHitLine owns a single text line and picks colour and typography from an isTitle flag. Splitting them this way matters because the chat title shares its line with an optional trailing label, so a frame that accepted only a title and a subtitle would need extra parameters for something only one caller has.

The modifier order needs the most care. In the chat row the chain is fillMaxWidth, height, clip, clickable, padding, so the tap area and the press indication include the 10dp side padding. If searchHitRow applied its padding before the caller's modifier, the clickable area would shrink by 10dp on each side. I therefore start from fillMaxWidth, insert the caller's modifier with then, and apply the padding last. With height, clip and clickable coming from chatSearchPanel, the resulting chain is the same five steps in the same order.

For the server row the caller passes only Modifier.height(68.dp), which gives fillMaxWidth, height, padding, again the present chain. I considered a separate height parameter, but it would need one more import and would still leave clip and clickable to be passed some other way. A single modifier covers both rows and keeps each row's height in its own function, where a reader expects to find it.

The weighted column has to stay inside the Row's own lambda, because the weight that shares out a Row's width is only available in RowScope. searchHitRow therefore writes the Column itself and calls the lines slot inside it. The slots are plain composable lambdas without a scope receiver. That is enough here: the chat title's weight(1f) belongs to the inner Row that it shares with the trailing label, and that inner Row stays in chatSearchPanel.

For the text I prefer the isTitle flag to separate colour and style parameters. With two free parameters each call would again spell out the pairing of ink with titleMedium or of inkMuted with bodyMedium, and that pairing is precisely what should live in one place. Only two roles exist in these rows, so a boolean passed by name reads clearly enough and an enum would be more than is needed.

Inline content is an optional parameter with an empty map as its default. chatSearchPanel keeps its own calls to withInlineContent and hands over both the text and the map. I could have moved that call into searchHitLine, but then server names and descriptions would go through it as well, and they do not today. That could change how some server text renders, which is a behaviour change and does not belong in a refactor. The map's type, InlineTextContent, needs one new import.

searchHitLine takes an AnnotatedString. Three of the four lines already have one, since highlightMatch returns that type and the chat lines pass it together with inlineContent. The server metadata is a plain String produced by joinToString, so I wrap it in an AnnotatedString with no spans. It carries the same characters and gets the same colour, style and overflow, so it should render identically. A second overload for String would bring back the duplication I am trying to get rid of.

Take a server named "Design Club" with the query "club", an empty age tag and no description. Today the name goes through highlightMatch into a Text with ink and titleMedium, and the metadata is just the member text in inkMuted and bodyMedium. Afterwards the same highlighted string goes through searchHitLine with isTitle = true, and the same member text goes through it with isTitle = false. If the server is age-restricted and has a description, the joined string is still "18+", the members and the description separated by " · ".

Now take a chat row in a list 360dp wide with a 44dp leading avatar. The 10dp padding on each side leaves 340dp, and the avatar and the gap take 56dp of that, so the column gets 284dp both before and after. A trailing label such as "12:40" still takes its natural width plus its start padding inside that column, and the title shrinks to fit. A null trailing value still lets the title use the full 284dp, because the title keeps its weight(1f) and the null check is untouched.

The action slot defaults to an empty lambda, so chatSearchPanel simply leaves it out and its Row has the same children as before. serverPreviewRow passes its Box as the trailing lambda, which composes after the weighted column just as it does now. Both public functions keep their names, parameters and defaults, so any caller compiles and gets the same row. The new functions are private because nothing outside these rows needs them.

If I pin this down with Compose UI tests, I would check three things. A tap within the outer 10dp of a chat row has to reach onClick, which guards the modifier order. A very long title next to a trailing label has to stay on one line with the label fully visible. Finally, a server row has to measure 68dp and a chat row 66dp, with the text starting 12dp after the leading element in both. Screenshot comparisons of the two rows would cover the colours and typography.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -144,6 +145,51 @@
 }
 
 /**
+ * Frame shared by chatSearchPanel and serverPreviewRow. The caller's modifier goes before the side
+ * padding, so a clickable in it also covers the padded area.
+ */
+@Composable
+private fun searchHitRow(
+    modifier: Modifier,
+    leading: @Composable () -> Unit,
+    lines: @Composable () -> Unit,
+    action: @Composable () -> Unit = {},
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().then(modifier).padding(horizontal = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        leading()
+        Spacer(Modifier.width(12.dp))
+        Column(Modifier.weight(1f)) {
+            lines()
+        }
+        action()
+    }
+}
+
+/** Title or muted subtitle of a searchHitRow, kept to one line and ellipsized. */
+@Composable
+private fun searchHitLine(
+    text: AnnotatedString,
+    isTitle: Boolean,
+    modifier: Modifier = Modifier,
+    inlineContent: Map<String, InlineTextContent> = emptyMap(),
+) {
+    val colors = LocalAltelorColors.current
+    val typography = MaterialTheme.typography
+    Text(
+        text,
+        modifier,
+        color = if (isTitle) colors.ink else colors.inkMuted,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        inlineContent = inlineContent,
+        style = if (isTitle) typography.titleMedium else typography.bodyMedium,
+    )
+}
+
+/**
  * Clickable row of fixed 66dp height: a caller-supplied leading slot, then a one-line title with
  * an optional trailing label, over a one-line subtitle. clip comes before clickable, so the press
  * indication stays inside the 14dp rounded shape.
@@ -157,18 +203,13 @@
     onClick: () -> Unit,
 ) {
     val colors = LocalAltelorColors.current
-    Row(
+    searchHitRow(
         modifier = Modifier
-            .fillMaxWidth()
             .height(66.dp)
             .clip(RoundedCornerShape(14.dp))
-            .clickable(onClick = onClick)
-            .padding(horizontal = 10.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        leading()
-        Spacer(Modifier.width(12.dp))
-        Column(Modifier.weight(1f)) {
+            .clickable(onClick = onClick),
+        leading = leading,
+        lines = {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // withInlineContent yields the text and inlineContent pair that Text takes. The
                 // subtitle below goes through the same step, so inline content works on both
@@ -176,15 +217,7 @@
                 val title = withInlineContent(text)
                 // The title is weighted, so it shrinks and ellipsizes while the trailing label
                 // keeps its natural width.
-                Text(
-                    title.text,
-                    Modifier.weight(1f),
-                    color = colors.ink,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    inlineContent = title.inlineContent,
-                    style = MaterialTheme.typography.titleMedium,
-                )
+                searchHitLine(title.text, isTitle = true, Modifier.weight(1f), title.inlineContent)
                 if (trailing != null) {
                     Text(
                         trailing,
@@ -197,16 +230,9 @@
                 }
             }
             val subtitle = withInlineContent(placeholder)
-            Text(
-                subtitle.text,
-                color = colors.inkMuted,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                inlineContent = subtitle.inlineContent,
-                style = MaterialTheme.typography.bodyMedium,
-            )
-        }
-    }
+            searchHitLine(subtitle.text, isTitle = false, inlineContent = subtitle.inlineContent)
+        },
+    )
 }
 
 /**
@@ -222,23 +248,13 @@
     onClick: () -> Unit,
 ) {
     val colors = LocalAltelorColors.current
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(68.dp)
-            .padding(horizontal = 10.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Avatar(name = preview.name, color = preview.avatarColor, size = 44.dp, square = true)
-        Spacer(Modifier.width(12.dp))
-        Column(Modifier.weight(1f)) {
-            Text(
-                highlightMatch(preview.name, searchQuery),
-                color = colors.ink,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.titleMedium,
-            )
+    searchHitRow(
+        modifier = Modifier.height(68.dp),
+        leading = {
+            Avatar(name = preview.name, color = preview.avatarColor, size = 44.dp, square = true)
+        },
+        lines = {
+            searchHitLine(highlightMatch(preview.name, searchQuery), isTitle = true)
             val ageTag = if (preview.ageRestricted) "18+" else null
             // Member count followed by the word form pluralForm picks for that count from the
             // three forms given.
@@ -248,14 +264,12 @@
             val about = if (preview.hasDescription() && !description.isBlank()) description else null
             // Null parts drop out of the join. An age-restricted server with a description reads
             // "18+ · members · description"; with neither it is just the member text.
-            Text(
-                listOfNotNull(ageTag, members, about).joinToString(" · "),
-                color = colors.inkMuted,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.bodyMedium,
-            )
-        }
+            searchHitLine(
+                AnnotatedString(listOfNotNull(ageTag, members, about).joinToString(" · ")),
+                isTitle = false,
+            )
+        },
+    ) {
         Box(
             modifier = Modifier
                 .height(34.dp)
